When a mark (watermark/sticker) is placed on a photo, it always starts at the same fixed size: the overlay listener hard-codes the factor handed to the matrix helper. A screen that wants a mark to start larger or smaller than that cannot ask for it without duplicating the listener. Let whoever starts the overlay download choose the mark's initial size factor. Today's behaviour must stay the default, so existing callers see no difference. Values that cannot give a visible mark should be rejected as soon as the listener is created.

The listener handles the download callbacks for the overlay image and branches on the activity's editType. In the MARK branch it decodes the cached file within a 1024 by 768 bound and then calls photoMatrixHelper.fitMark with the bitmap size, the frame view's size and a literal 0.25F. That last argument is the only value in the fitMark call not taken from the bitmap or the view, and it helps decide how big the mark first appears, probably as a fraction of the view. The user can move it afterwards through the touch listener. Because the literal sits inside onResponse, no caller has a way to influence it.

The one known construction site passes just the activity: volleyManager.getFileLoader().get(imageUrl, new PhotoLoadListener(this)). So the choice has to arrive through the listener's construction. That single-argument form has to keep compiling and has to keep producing exactly the 0.25F it produces now.

I add a second constructor that takes the activity and a float scale, and store the scale in a final field, markScale. The existing constructor delegates to it with a DEFAULT_MARK_SCALE constant of 0.25F. The MARK branch then passes markScale to fitMark instead of the literal. While I am touching that call I also name the 1024 and 768 decode bounds as constants next to the default scale, so that the numbers that shape a mark are gathered in one place. Their values stay as they are.

I considered reading the factor from the activity, next to editType, instead of passing it to the listener. The listener already pulls everything else from outer, so that would fit the style. But it would mean adding state to the activity that only this one callback uses. It would also need the activity to change before anything works. A constructor parameter keeps the option local, and the existing call keeps working untouched. I also considered letting the scale change the decode bound. I leave that out because the bound is about memory and decoding cost, not about how large the mark is shown, and mixing the two would make the option harder to reason about.

Validation matters because the factor is used only inside a callback, possibly long after construction. A zero, negative, NaN or infinite factor would probably give an invisible or broken matrix with nothing pointing back at the cause. So the new constructor throws IllegalArgumentException unless the value is greater than zero and finite. The check !(markScale > 0F) rejects NaN as well, since any comparison with NaN is false. I deliberately add no upper bound. I do not know how fitMark interprets values above one, and inventing a limit could reject something a caller legitimately wants.

Examples. With new PhotoLoadListener(this), a mark decoded to 800 by 600 in a 720 by 960 view leads to fitMark(800, 600, 720, 960, 0.25F), the same as today. With new PhotoLoadListener(this, 0.5F) the same input leads to fitMark(800, 600, 720, 960, 0.5F), so the mark probably starts at twice the relative size. With new PhotoLoadListener(this, 0F) construction throws and no request is ever queued with the listener. The FRAME branch, the placeholder handling, the frameLoaded flag and the cancelAll call do not read the factor, so they behave as before whichever constructor is used.

Two comments become false and need mending: the one above the MARK branch that names the 0.25 factor, and the file header, which should mention that the mark's initial factor is configurable and what it defaults to. No other file must change. Adopting the option at the call site is up to the activity when it wants a different size.

A test should pin down three things. The single-argument constructor yields a markScale of 0.25F. A valid value is stored as given. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. An instrumented test around onResponse could further check that fitMark receives the stored factor, though that needs a fake cache file and a fake editType of MARK.

@@ -3,6 +3,8 @@
  * result into its frame view. preLoadData shows a placeholder, and errors are only logged.
  * onResponse decodes the cached file according to the activity's editType and fits it with the
  * activity's PhotoMatrixHelper, so that the matrix later read when saving matches what is shown.
+ * The factor a mark is first fitted with can be chosen when the listener is created; it defaults
+ * to DEFAULT_MARK_SCALE.
  */
 package com.norvivel.baby.activity.camera.photo;
 
@@ -19,14 +21,36 @@
 
 class PhotoLoadListener implements FileLoader.FileLoaderListener {
 
+	/** Factor a mark is fitted with when no other one is given. */
+	static final float DEFAULT_MARK_SCALE = 0.25F;
+	
+	/** Bounds a mark is decoded within. */
+	static final int MARK_MAX_WIDTH = 1024;
+	static final int MARK_MAX_HEIGHT = 768;
+
 	/**
 	 * Used for its frame view, bitmap loader, matrix helper, edit type, download manager and
 	 * loaded flag.
 	 */
 	final PhotoAdornmentActivity outer;
 	
+	/** Factor passed to the matrix helper when a mark is first fitted to the frame view. */
+	final float markScale;
+	
 	PhotoLoadListener(PhotoAdornmentActivity activity){
+		this(activity, DEFAULT_MARK_SCALE);
+	}
+	
+	/**
+	 * @param markScale factor a mark is first fitted with; must be greater than zero and finite
+	 * @throws IllegalArgumentException if markScale is zero, negative, NaN or infinite
+	 */
+	PhotoLoadListener(PhotoAdornmentActivity activity, float markScale){
+		if (!(markScale > 0F) || Float.isInfinite(markScale)) {
+			throw new IllegalArgumentException("markScale must be greater than zero and finite: " + markScale);
+		}
 		outer = activity;
+		this.markScale = markScale;
 	}
 	
 	@Override
@@ -60,13 +84,13 @@
 				}
 				break;
 			case MARK:
-				// A mark is decoded within 1024x768 and fitted with a 0.25 factor. The touch
-				// listener lets the user move it and keeps the view on the helper's current
-				// matrix, which the save step uses.
-				Bitmap outBitmap = outer.bitmapProcessor.loadBitmap(container.getCacheFile().getPath(),1024, 768, false);
+				// A mark is decoded within MARK_MAX_WIDTH x MARK_MAX_HEIGHT and fitted with
+				// markScale. The touch listener lets the user move it and keeps the view on the
+				// helper's current matrix, which the save step uses.
+				Bitmap outBitmap = outer.bitmapProcessor.loadBitmap(container.getCacheFile().getPath(), MARK_MAX_WIDTH, MARK_MAX_HEIGHT, false);
 				if (outBitmap != null) {
 					Reference<Bitmap> temp = new WeakReference<Bitmap>(outBitmap);
-					outer.photoMatrixHelper.fitMark(outBitmap.getWidth(), outBitmap.getHeight(), outer.frame.getWidth(), outer.frame.getHeight(), 0.25F);
+					outer.photoMatrixHelper.fitMark(outBitmap.getWidth(), outBitmap.getHeight(), outer.frame.getWidth(), outer.frame.getHeight(), markScale);
 					outer.frame.setImageMatrix(outer.photoMatrixHelper.getBaseMatrix());
 					outer.frame.setOnTouchListener((v, event) -> {
 								outer.photoMatrixHelper.onTouch(event);
